When a rejection case fails in the address parser tests, the failure is hard to trace. Endpoint cases are identified only by a position in the list. Link and typed-address cases show the input but not what is supposed to be wrong with it, and the reasons sit in a comment that has to be matched by hand. The simplest valid link and a bare host name are also never checked next to their broken variants. Each rejected input should state its defect in the failure label, with plain valid counterparts asserted too. Every input rejected today must stay covered.

The three tests end the same way: a list of bad inputs goes through `rejects`, which passes only when the call throws. What differs is the label handed to `rejects`. For links it is the link itself, for typed addresses it is `manual '$text'`, and for the constructor it is `endpoint #$i`. None of these says why the input should be refused. That knowledge lives in a comment above each list, written as running prose that covers the entries together.

The constructor list is the worst case. If the 65-byte token were accepted by mistake, the label would be `endpoint #7`, and someone would have to count lambdas from zero, across three lines, to find `Endpoint("h", 1, "t".repeat(65))`. Inserting a case earlier in the list would also shift every later number. With the defect stored beside each lambda, the same failure is labelled `endpoint with 65-byte token`, and that label survives reordering.

The link list has a subtler gap. Its first entry is a link with `transport=wifi`, paired with `true` for `usbOnly`, and the label carries only the link. The flag is the whole reason for the refusal, yet the label omits it. It is also the only entry that uses `true`; the other fourteen all repeat `to false`. I take that one out of the list and give it its own `rejects` call labelled `wifi transport with usbOnly`. The rest then become plain pairs of defect and link, which is easier to read than a list of triples. I still pass `usbOnly = false` explicitly for them, so those calls receive the same arguments as before.

A label is only as good as the evidence that the rest of the input is fine. If `parseQr` refused every link that used the host `h`, all the link rejections built on that host would still pass. So I start the link section by asserting that `belvito://pair?host=h&port=1` parses as `TransportKind.Wifi`, and I build the variants that only append something from that same string. `$good&host=evil`, for example, expands to exactly the link that is in the list today. Variants that change the scheme, the authority or the user info stay written out in full, because assembling them from pieces would hide the very part that is wrong.

The typed addresses get the same treatment. The bad texts are mostly variations on `pc`, but the nearest accepted case is `pc:65535`, which always carries a port. I add `pc` on its own, which should give a port of -1, and `pc:1`, which should give 1. The second one matters for the range: `pc:0` and `pc:65536` are refused, and with 1 and 65535 both accepted, each end of the range is fixed from both sides. The constructor already has this, since port 1 and port 65535 are both used in accepted calls just above its list.

I considered checking the type or message of the exception instead, because that would tie a rejection to its cause more tightly. These lines show only that the calls throw, though, not what they throw, and the parsers probably do not promise particular messages. Pinning them here would turn wording into a contract. Naming the defect and asserting a valid neighbour gets most of the benefit without that cost.

There are limits to what the labels prove. The link ending in `&flag` is labelled as a parameter without a value, but `flag` is also a name that none of the other links use, so the refusal could come from either property. I keep the input as it is rather than swap it, since replacing it would drop a case. The text `not a uri` is simply not a link at all, and its label says so. For that reason the comment speaks of a link being spoiled by its named defect and makes no claim that the cause is proven.

For the constructor list, the element type becomes `Pair<String, () -> Endpoint>`, so construction still happens inside the block given to `rejects` and not while the list is being built. That matters: an eager `Endpoint("", 1)` would throw before `rejects` ever ran. The typed-address labels keep the quotes around the text, because without them the empty string and the three spaces would look the same.

The long comments above the lists become redundant once each entry explains itself, so short ones replace them, and the header comment gains a sentence about the labels. The count of rejected inputs should be checked against the present lists: fifteen links, fifteen typed texts and ten constructor calls. No parser behaviour is involved, and the two new typed-address assertions plus the plain link are the only additional expectations.

@@ -3,7 +3,8 @@
  * parseManualAddress turns typed text into a host and port, and the Endpoint constructor checks
  * its own fields. Each test compares accepted inputs with exact expected values. It then runs a
  * list of malformed inputs through the shared rejects helper, which passes only when the call
- * throws. The tests share no state.
+ * throws. Every malformed input is listed with the name of its defect, which becomes part of the
+ * label given to rejects. The tests share no state.
  */
 package app.belvito.camera.rules
 
@@ -29,18 +30,19 @@
         // Pair over USB: no transport means USB, an explicit usb is fine, wifi is refused.
         assertEquals(TransportKind.UsbTether, parseQr("belvito://pair?host=h&port=1", usbOnly = true).kind)
         assertEquals(TransportKind.UsbTether, parseQr("belvito://pair?host=h&port=1&transport=usb", usbOnly = true).kind)
-        // Each pair is a link and its usbOnly flag. The first entry shows that an explicit wifi
-        // transport is refused when usbOnly is true. The other links fail on scheme, path, user
-        // info, missing slashes, a repeated or valueless parameter, a missing host or port, port
-        // 0, a space in the host, or a bad percent escape.
+        // The plain link is accepted; each link below is spoiled by the defect named beside it.
+        val good = "belvito://pair?host=h&port=1"
+        assertEquals(TransportKind.Wifi, parseQr(good).kind)
+        rejects("wifi transport with usbOnly") { parseQr("$good&transport=wifi", usbOnly = true) }
         listOf(
-            "belvito://pair?host=h&port=1&transport=wifi" to true, "belvito://pair?host=h&port=1&transport=bt" to false,
-            "http://pair?host=h&port=1" to false, "belvito://pairing?host=h&port=1" to false,
-            "belvito://user@pair?host=h&port=1" to false, "belvito:pair?host=h&port=1" to false, "belvito://pair" to false,
-            "belvito://pair?host=h&port=1&host=evil" to false, "belvito://pair?host=h&port=1&flag" to false,
-            "belvito://pair?port=1" to false, "belvito://pair?host=h" to false, "belvito://pair?host=h&port=0" to false,
-            "belvito://pair?host=a%20b&port=1" to false, "belvito://pair?host=h&port=1&token=%ZZ" to false, "not a uri" to false,
-        ).forEach { (link, usbOnly) -> rejects(link) { parseQr(link, usbOnly) } }
+            "unknown transport" to "$good&transport=bt", "wrong scheme" to "http://pair?host=h&port=1",
+            "wrong authority" to "belvito://pairing?host=h&port=1", "user info" to "belvito://user@pair?host=h&port=1",
+            "missing slashes" to "belvito:pair?host=h&port=1", "no parameters" to "belvito://pair",
+            "repeated host" to "$good&host=evil", "parameter without a value" to "$good&flag",
+            "missing host" to "belvito://pair?port=1", "missing port" to "belvito://pair?host=h",
+            "port 0" to "belvito://pair?host=h&port=0", "space in the host" to "belvito://pair?host=a%20b&port=1",
+            "bad percent escape" to "$good&token=%ZZ", "not a link" to "not a uri",
+        ).forEach { (defect, link) -> rejects("$defect: $link") { parseQr(link, usbOnly = false) } }
     }
 
     @Test fun manualAddresses() {
@@ -50,19 +52,22 @@
         assertEquals("192.168.1.20" to -1, parse("192.168.1.20"))
         assertEquals("pc.local" to 8080, parse("pc.local:8080"))
         assertEquals("pc" to 65535, parse("pc:65535"))
+        assertEquals("pc" to 1, parse("pc:1"))
+        assertEquals("pc" to -1, parse("pc"))
         // Unbracketed IPv6 text is taken whole as the host and returned in brackets, with no port.
         assertEquals("[fe80::1]" to -1, parse("fe80::1"))
         assertEquals("[::1]" to -1, parse("::1"))
         // A port can follow an IPv6 host only in the bracketed form.
         assertEquals("[fe80::1]" to 27480, parse("[fe80::1]:27480"))
         assertEquals("[2001:db8::2]" to -1, parse("[2001:db8::2]"))
-        // Rejected texts cover blank input, spaces, a path, query, fragment or user info, a port
-        // that is empty, zero, out of range or not a number, an underscore, an unbalanced bracket
-        // and a missing host.
+        // Each entry is a defect and a text that has it. The quotes in the label show blank texts.
         listOf(
-            "", "   ", "pc local", "pc/path", "pc?x=1", "pc#frag", "user@pc", "pc:", "[fe80::1]:", "pc:0", "pc:65536",
-            "pc:abc", "pc_name", "fe80::1]:80", ":80",
-        ).forEach { text -> rejects("manual '$text'") { parseManualAddress(text) } }
+            "empty text" to "", "only spaces" to "   ", "space in the host" to "pc local", "path" to "pc/path",
+            "query" to "pc?x=1", "fragment" to "pc#frag", "user info" to "user@pc", "empty port" to "pc:",
+            "empty port after brackets" to "[fe80::1]:", "port 0" to "pc:0", "port above 65535" to "pc:65536",
+            "port not a number" to "pc:abc", "underscore" to "pc_name", "unbalanced bracket" to "fe80::1]:80",
+            "missing host" to ":80",
+        ).forEach { (defect, text) -> rejects("manual $defect: '$text'") { parseManualAddress(text) } }
     }
 
     @Test fun endpointChecks() {
@@ -70,12 +75,14 @@
         // make exactly 64.
         assertEquals(64, Endpoint("h", 1, "é".repeat(32)).token.toByteArray().size)
         Endpoint("h", 65535, "t".repeat(64))
-        // The index in each failure message points into this list: empty, blank, spaced or newline
-        // hosts, ports outside 1..65535, tokens over 64 bytes and a NUL in the token.
-        listOf<() -> Endpoint>(
-            { Endpoint("", 1) }, { Endpoint("  ", 1) }, { Endpoint("a b", 1) }, { Endpoint("pc\n", 1) },
-            { Endpoint("h", 0) }, { Endpoint("h", 65536) }, { Endpoint("h", -1) },
-            { Endpoint("h", 1, "t".repeat(65)) }, { Endpoint("h", 1, "é".repeat(33)) }, { Endpoint("h", 1, "a\u0000") },
-        ).forEachIndexed { i, make -> rejects("endpoint #$i") { make() } }
+        // Each entry is a defect and a constructor call that has it; the call runs inside rejects.
+        listOf<Pair<String, () -> Endpoint>>(
+            "empty host" to { Endpoint("", 1) }, "blank host" to { Endpoint("  ", 1) },
+            "space in the host" to { Endpoint("a b", 1) }, "newline in the host" to { Endpoint("pc\n", 1) },
+            "port 0" to { Endpoint("h", 0) }, "port 65536" to { Endpoint("h", 65536) }, "port -1" to { Endpoint("h", -1) },
+            "65-byte token" to { Endpoint("h", 1, "t".repeat(65)) },
+            "66-byte token of 33 characters" to { Endpoint("h", 1, "é".repeat(33)) },
+            "NUL in the token" to { Endpoint("h", 1, "a\u0000") },
+        ).forEach { (defect, make) -> rejects("endpoint with $defect") { make() } }
     }
 }
